On the profile page, the pager jumps back to the "图片" tab whenever the user info arrives. That happens on the first load and again after every profile change. Someone who has opened the video, voice or liked tab loses their place each time the counts are refreshed, and both tab strips snap back to the first tab. The open tab should stay where the user left it across these refreshes. It should also survive the fragment being recreated by the system. Signing out should still start over on the first tab.

Today the pager is built in initTab, which sets a TabAdapter with the plain labels and binds tab1 and tab2 to it. When the user info comes back, onGetUserInfoSuccess sets a second TabAdapter over the same mFragments so the titles can carry counts from getNames, and then calls setupWithViewPager on both strips again. ViewPager.setAdapter always starts the new adapter at its first item. So every successful user-info load drops the user back on the image page, whichever page they were reading.

That load is not rare. onLazyLoad triggers it for a signed-in user, which means a user who switches tabs before the first response lands gets moved back. onRefreshLayoutData triggers it for a signed-in user whenever isMainAcountDataChange is true. Take the video page, index 1, and an event from a profile edit. Today the pager ends on index 0 with "图片12" highlighted in both strips. After the fix it ends on index 1 with "视频3" highlighted, and the page-change listener calls updateHeight(1) so the auto-fit pager sizes itself to that page.

The fragment needs to remember which page is open. I keep it in a field, mSelectedPage, and update it from the onPageSelected callback that initTab already installs next to updateHeight. That listener sees every page change, whether it comes from a swipe or from a tap in either strip, because both strips drive the same pager.

Restoring the page after an adapter swap needs care about order. Swapping the adapter, and re-running setupWithViewPager, can move the pager through its first item. I don't want the listener to overwrite the remembered page before I read it. So both initTab and onGetUserInfoSuccess copy mSelectedPage into a local before calling setAdapter. Only after both strips are set up do they move the pager back to that page.

The move goes through one small helper, showPage. It sends an index outside the page list back to 0, stores it and calls setCurrentItem without smooth scrolling, since animating through intermediate pages after a refresh would look odd. The strips follow because setupWithViewPager attached them to the pager. Keeping this in one helper means initTab and onGetUserInfoSuccess cannot drift apart in how they restore.

I considered keeping the first adapter and updating its titles in place instead of swapping. TabAdapter is a library class that takes the labels in its constructor, though, and probably has no setter for them. Changing it would reach outside this fragment, so restoring the position is the smaller and safer fix.

The signed-out path should not keep the old position. When onRefreshLayoutData finds no login, it blanks the header and rebuilds the pager through initTab with pages carrying id 0. Reopening someone's liked tab for an empty account makes little sense. So that branch resets mSelectedPage to 0 before calling initTab, and the restore in initTab then lands on the first page. On the first initView the field is 0 unless saved state brought something back, so the default behaviour is unchanged.

For recreation I save the field in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before the view is built, so initTab picks it up. MainActivity creates the fragment with new MyFragment(). When the activity is recreated, the fragment is probably restored by the fragment manager with its saved bundle, and then this restore applies. If a plain new instance is used instead, the tab simply starts at 0 as it does today.

The fallback in showPage covers a saved value that no longer fits. A stored 7 against four pages, or a negative value, falls back to page 0 rather than reaching setCurrentItem out of range. setCurrentItem before the first layout is handled by ViewPager itself, which records the item and dispatches onPageSelected. Whether updateHeight copes with a page that has not yet reported its view through onSerCurrentView still has to be checked. It probably does, since the same call already runs on ordinary tab taps.

A test should open the profile tab, select the third tab in tab1 and deliver a user-info success. It should then assert that the pager is still on item 2 and that tab2's selected position matches. A second case should sign out through a MyHomeDataEvent and expect item 0. A third should recreate the activity after selecting a tab and expect the same tab afterwards. The existing tests that read tab1 and click the menu are unaffected.

@@ -87,6 +87,15 @@
     private TitleLayout titleLayout;
     private ArgbEvaluator evaluator = new ArgbEvaluator();
     private View statusView;
+    /**
+     * Key under which the open page survives the fragment being recreated by the system.
+     */
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+    /**
+     * Pager page the user has open, kept across adapter swaps; 0 (image) on first show and after
+     * sign-out.
+     */
+    private int mSelectedPage;
 
     /**
      * Asks the platform for its "status_bar_height" dimension; if the id lookup returns 0, the
@@ -192,7 +201,8 @@
             }
         } else {//没有登录 恢复到初始状态
             // Signed out: the header is blanked and the pager is rebuilt with fresh pages carrying
-            // id 0.
+            // id 0, opening on the first page again.
+            mSelectedPage = 0;
             initPersonInfo();
             initTab();
         }
@@ -226,9 +236,11 @@
 
     /**
      * Each call replaces the pages with new instances from getFragments, which carry the current
-     * mUserId, and re-points both tab strips at the new adapter.
+     * mUserId, re-points both tab strips at the new adapter and returns to the remembered page.
      */
     private void initTab() {
+        // Taken before the new adapter resets the pager to its first page.
+        int page = mSelectedPage;
         mViewPager = mMainView.findViewById(R.id.viewpager);
         mFragments = getFragments();
         // One resize listener per pager: a repeated initTab drops the earlier one (the tab strips
@@ -241,6 +253,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                mSelectedPage = i;
                 mViewPager.updateHeight(i);
             }
 
@@ -256,6 +269,7 @@
         // both.
         tab1.setupWithViewPager(mViewPager);
         tab2.setupWithViewPager(mViewPager);
+        showPage(page);
 
         // The auth entry ends hidden whatever initPersonInfo wrote to it, because this call runs
         // after it.
@@ -492,10 +506,13 @@
 
             String[] names = getNames(u.getUserProductImageNum(), u.getUserProductVideoNum(), u.getUserProductReciteNum(), loveCount);
             // A new adapter over the same page list carries the counted titles; the strips are set
-            // up again because the pager's adapter changed.
+            // up again because the pager's adapter changed, and the pager goes back to the page
+            // that was open, which the new adapter would otherwise reset to the first.
+            int page = mSelectedPage;
             mViewPager.setAdapter(new TabAdapter(getActivity(), getChildFragmentManager(), mFragments, names));
             tab1.setupWithViewPager(mViewPager);
             tab2.setupWithViewPager(mViewPager);
+            showPage(page);
 
             mTextViewFollowNum.setText("" + u.getUserFollowNum());
             mTextViewFansNum.setText("" + u.getUserFansNum());
@@ -589,6 +606,33 @@
         ToastUtil.show(msg);
     }
 
+    /**
+     * Moves the pager, and with it both tab strips, to the given page and remembers it. A page
+     * outside the page list, such as a stale saved one, falls back to the first page.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= mFragments.size()) {
+            page = 0;
+        }
+        mSelectedPage = page;
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the page that was open when the system last tore the fragment down.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the registration in initView, so events stop arriving once the fragment is
